The status map can report what percentage of its entries are matched, but not which ones are not. Callers who want to act on the missing entries have to walk the map and cast the values themselves. The map should list the keys of its unmatched entries directly.

Today `getPercentageMatched` walks the delegate's values, casts each to `StatusEntry`, counts those whose `isMatched()` is true and returns a ratio. The map already knows which entries are unmatched, but that detail is thrown away once the count is made. A caller who wants to report the gaps or retry them has to repeat the loop and the cast. That logic belongs in this class next to the percentage.

I want a public method that returns the keys whose `StatusEntry` is not matched, as a fresh `List<Object>`. I iterate over `getEntries()` rather than casting `delegate` to `HashMap` the way `getPercentageMatched` does. `getEntries()` goes through `getMap()`, so the method uses the same view as the rest of the class and needs no cast of the map itself. The entries are needed, not just the values, because the result holds keys. Returning a new `ArrayList` keeps the result separate from the live map, so later `put` or `remove` calls cannot change a list a caller is holding. This means adding an `ArrayList` import. `List` is already imported.

Edge cases: an empty map gives an empty list, where the percentage method returns 0.0. The order of keys follows the delegate's iteration order, which for the `HashMap` built by the no-argument constructor is unspecified. Callers should not rely on it, and a test should compare the result as a set. Values that are not `StatusEntry` fail with a `ClassCastException`, the same as in `getPercentageMatched`. This probably only matters for instances built with the `Map` constructor, whose values `get` treats as `List`. No existing method changes behaviour.

Example: a map holding "a" with a matched entry and "b" with an unmatched entry gives 50.0 from `getPercentageMatched`, and nothing today says which entry is missing. The new method returns a list containing only "b". If both are matched, it returns an empty list and the percentage is 100.0. A test should pin down both cases and the empty map.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -187,6 +188,17 @@
         return ((double) matchedCount / (double) totalEntries) * 100.0;
     }
 
+    public List<Object> getUnmatchedKeys() {
+        List<Object> unmatched = new ArrayList<>();
+        for (Map.Entry<Object, Object> e : getEntries()) {
+            StatusEntry entry = (StatusEntry) e.getValue();
+            if (!entry.isMatched()) {
+                unmatched.add(e.getKey());
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public boolean containsKey(Object key) {
         switch (this.mode) {
